Two tests repeat the same hand-rolled try, fail, catch block to show that configure rejects a configuration. The copies already differ, and one throws away the exception. Rejection should be asserted one way, and the caught exception should stay available for checks on its message.

The test that refuses bad configurations loops over candidate "file" values. For each one it wraps `new LinkedHelpProvider().configure( config )` in a try block, calls `fail( String.valueOf( file ) )` if nothing is thrown, and swallows the `HelpConfigurationException`. The check-mode test does the same thing once more after removing "check". It uses a bare `fail()`, and inside the catch it asserts that the message starts with "Key 'bad': ". So the same idea, "configure must reject this map", is written out twice, with different failure messages. Any further refusal case would add a third copy.

I want one private helper that runs configure on a fresh provider, returns the exception it catches, and throws an `AssertionError` naming the config if configure succeeds. Returning the exception lets the check-mode test keep its message check as a single assertion. The refusal loop just calls the helper and ignores the result. I could have used JUnit's `ExpectedException` rule, but it only covers one failure per test method, and the refusal test needs one failure per loop pass. Keeping the try inside a helper avoids that limit. The `IllegalArgumentException` block in the locale test stays as it is, because it concerns `getURL` and not configure.

The only visible difference is the text shown when a case wrongly passes. For the entry 42, the loop today fails with "42". With the helper it fails with "configure accepted {file=42}". For the null entry, where no "file" key is put, today's message is "null" and the new one is "configure accepted {}". Both still point at the offending input, and nothing about which exception type counts as success changes.

Every existing check stays. The loop still demands a `HelpConfigurationException` for all seven inputs. The check-mode test still demands one whose message starts with "Key 'bad': ". The helper's name and its short doc comment keep the intent clear at the call sites. The loop's comment, "each must fail configure", is still accurate, so no comment needs mending.

@@ -86,11 +86,7 @@
             if ( file != null ) {
                 config.put( "file", file );
             }
-            try {
-                new LinkedHelpProvider().configure( config );
-                fail( String.valueOf( file ) );
-            } catch ( HelpConfigurationException expected ) {
-            }
+            configureFailure( config );
         }
     }
 
@@ -115,12 +111,7 @@
 
         // Outside check mode the first bad entry in key order, 'bad', fails the whole catalog.
         config.remove( "check" );
-        try {
-            new LinkedHelpProvider().configure( config );
-            fail();
-        } catch ( HelpConfigurationException expected ) {
-            assertTrue( expected.getMessage().startsWith( "Key 'bad': " ) );
-        }
+        assertTrue( configureFailure( config ).getMessage().startsWith( "Key 'bad': " ) );
     }
 
     @Test
@@ -166,6 +157,19 @@
     }
 
     /**
+     * Runs configure on a fresh provider and returns the exception it must throw.
+     */
+    private HelpConfigurationException configureFailure( Map<String, Object> config ) {
+
+        try {
+            new LinkedHelpProvider().configure( config );
+        } catch ( HelpConfigurationException expected ) {
+            return expected;
+        }
+        throw new AssertionError( "configure accepted " + config );
+    }
+
+    /**
      * Writes the three required keys, then each entry as one line. The file is named after the
      * locale, so the catalogs of one test need distinct locales, because newFile refuses a name
      * that already exists.
